When a call through this task service contract fails, nothing records which operation was called, with which identifiers, or how long it took. Every caller has to assemble that itself, and the operations take several plain strings that are easily swapped or left null.

Callers should be able to opt in to call logging for the whole contract. Failures should be logged as warnings with operation, arguments, duration and exception, and successes at a fine level. Remark text and the contents of submitted objects must stay out of the log. Results and exceptions must reach the caller unchanged.

TaskInterfaceV1 is a remotable contract: annotated operations and short comments, with no running code of its own. A call such as viewTask declares RemoteException, but nothing in the contract helps anyone work out afterwards which call raised it. A stack trace names the method at best; it does not show the tenant, member or task that was passed.

That matters here because the arguments are so alike. viewTask takes tenantId, memberId and taskId, all of type String, so the compiler accepts them in any order. A swapped pair or a null identifier probably turns up only as a remote error or an odd result, and neither points back to the argument. The value that explains the problem has to be captured where the call is made.

An interface cannot log by itself, so I need somewhere to put the behaviour. Default methods are a poor fit: on a remotable interface they risk being taken for further remote operations, and they would tie the contract to a newer language level. A hand-written delegating class would have to repeat every signature and grow with each new operation. A dynamic proxy covers the whole contract from one place, and java.lang.reflect and java.util.logging supply everything it needs.

I put the wrapper in the interface as a nested class, CallLogger, with a static wrap method that takes a TaskInterfaceV1 and returns one. Callers that do not use it keep exactly what they have, since no operation, annotation or path changes. Callers that do use it replace the reference they hold and leave their call sites alone. The price is that logging is opt-in, which I think is right for a shared contract: the contract should not decide for every program what goes into its log.

The argument names can come from the contract itself. The @QueryParam annotations already carry the names used on the wire, and method.getParameterAnnotations() exposes them at run time. Reading them there means the log speaks the same vocabulary as the request, and no second list of names has to be kept in step. Compiled parameter names would be less dependable, because they are not normally retained.

Take viewTask with "t1", null and "77", failing with a RemoteException after 35 ms. At present the contract records nothing and the caller just receives the exception. Through the wrapper the same exception arrives, and a warning reads viewTask(tenantId="t1", memberId=null, taskId="77") failed after 35 ms, with the exception attached. If the caller passes "77" as memberId and "m5" as taskId by mistake, the record shows memberId="77", taskId="m5", and the swap is plain to see.

The quotation marks are deliberate. An empty string appears as "" and a missing value as the bare word null, so the two cannot be confused. That distinction is worth having for query parameters, since a null argument is probably left out of the request altogether while an empty one is sent.

Not every argument belongs in a log. The remark given when a task is finished is free text typed by a person, so only its length is recorded: a remark of "done, closed" shows up as remark=12 chars. Arguments without a @QueryParam name, such as todoTaskDto and discuss, are request bodies, and for those I write only the simple class name, for example TodoTaskDto. Their toString output may be useless or may spill content, and I do not want the log to depend on it. I say so beside those parameters, because that is where someone adding a field or a call will look.

Exceptions need care with reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would hand callers a different exception from the one they handle now. The handler therefore catches the wrapper, logs its cause and rethrows that same cause. A RemoteException remains a RemoteException, and a runtime exception is logged and passed on in the same way.

Successful calls are logged at FINE, and the text is built only when that level is enabled, so normal running does not pay for string building. Failures go out as WARNING, with the time measured from System.nanoTime, which is not affected by clock adjustments. A caller that already logs its own exceptions will see a second record for the same failure; I accept that, because only this one carries the arguments. A WSResult that reports a business failure is still a normal return, so it counts as a success here. Judging it would mean interpreting the result type, which is the caller's job.

Two consequences of using a proxy are worth knowing. toString, hashCode and equals also go through the handler and are passed to the target, so they can appear at FINE, and a wrapped service may not compare equal to itself if the target uses identity equality. That should be harmless for a service reference that is held and called, but it is a reason not to use wrapped services as map keys. The wrapper is meant for the calling side; whether the SCA and JAX-RS runtimes in use ignore a nested class in the contract still has to be checked by deploying it, though they should look only at the operations.

A test can wrap a small stub and attach a handler to the logger named after the interface. It should pin that a thrown RemoteException comes back as the same instance, with one WARNING holding the quoted identifiers and null for a missing one. It should also check that a returned value is the very object the stub returned, that success produces a record only when FINE is enabled, and that neither the remark text nor anything from a submitted object appears in any message.

@@ -7,8 +7,15 @@
 import com.zf.qqcy.dataService.oa.task.api.v1.dto.TaskDiscussDto;
 import com.zf.qqcy.dataService.oa.task.api.v1.dto.TodoTaskDto;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -22,12 +29,16 @@
 
 import org.oasisopen.sca.annotation.Remotable;
 
+/**
+ * 任务服务接口
+ * 调用方需要记录调用日志时，可通过 {@link CallLogger#wrap(TaskInterfaceV1)} 包装服务引用。
+ */
 @Remotable
 public interface TaskInterfaceV1 {
 
 	/**
 	 * 保存任务信息
-	 * @param todoTaskDto
+	 * @param todoTaskDto 调用日志只记录其类型，不记录内容
 	 * @return
 	 */
 	@POST
@@ -106,7 +117,7 @@
 	 * 任务完结
 	 * @param tenantId
 	 * @param id
-	 * @param remark
+	 * @param remark 调用日志只记录其长度，不记录内容
 	 * @return
 	 */
 	@POST
@@ -164,7 +175,7 @@
 	
 	/**
 	 * 保存任务点评信息
-	 * @param discuss
+	 * @param discuss 调用日志只记录其类型，不记录内容
 	 * @return
 	 * @throws RemoteException
 	 */
@@ -188,4 +199,77 @@
 	public WSResult<String> viewTask(@QueryParam("tenantId") String tenantId,
 			@QueryParam("memberId") String memberId, @QueryParam("taskId") String taskId) throws RemoteException;
 
+	/**
+	 * 调用日志包装：失败以WARNING记录，成功以FINE记录，内容包括方法名、参数和耗时。
+	 * 返回值和异常原样交给调用方。
+	 */
+	final class CallLogger implements InvocationHandler {
+
+		private static final Logger LOGGER = Logger.getLogger(TaskInterfaceV1.class.getName());
+
+		private final TaskInterfaceV1 target;
+
+		private CallLogger(TaskInterfaceV1 target) {
+			this.target = target;
+		}
+
+		/**
+		 * 包装服务引用
+		 * @param target 实际的服务引用
+		 * @return 带调用日志的服务引用
+		 */
+		public static TaskInterfaceV1 wrap(TaskInterfaceV1 target) {
+			return (TaskInterfaceV1) Proxy.newProxyInstance(TaskInterfaceV1.class.getClassLoader(),
+					new Class<?>[] {TaskInterfaceV1.class}, new CallLogger(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			long start = System.nanoTime();
+			try {
+				Object result = method.invoke(target, args);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, describe(method, args) + " took " + elapsedMillis(start) + " ms");
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				LOGGER.log(Level.WARNING, describe(method, args) + " failed after " + elapsedMillis(start) + " ms", cause);
+				throw cause;
+			}
+		}
+
+		private static long elapsedMillis(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		private static String describe(Method method, Object[] args) {
+			StringBuilder text = new StringBuilder(method.getName()).append('(');
+			Annotation[][] annotations = method.getParameterAnnotations();
+			for (int i = 0; i < annotations.length; i++) {
+				String name = queryName(annotations[i]);
+				text.append(i > 0 ? ", " : "").append(name == null ? "" : name + "=");
+				if (args[i] == null) {
+					text.append("null");
+				} else if (name == null) {
+					text.append(args[i].getClass().getSimpleName());
+				} else if ("remark".equals(name)) {
+					text.append(String.valueOf(args[i]).length()).append(" chars");
+				} else {
+					text.append('"').append(args[i]).append('"');
+				}
+			}
+			return text.append(')').toString();
+		}
+
+		private static String queryName(Annotation[] annotations) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof QueryParam) {
+					return ((QueryParam) annotation).value();
+				}
+			}
+			return null;
+		}
+	}
+
 }
